When the total power execution count is computed for several sources, a missing ACA 7-m counterpart fails badly. If no 7-m SB holds the first TP source, the result is a bare NullPointerException (or a message-less AssertionError). A later TP source absent from that SB gives an exception with no message, and a missing correction factor gives a NullPointerException. Each failure should say which source and SB are at fault.

In getTPExecutionCountForMultipleSources the 7-m counterpart is chosen by matching the first TP target's source name against the science targets of each ACA 7-m SB under the OUS. If nothing matches, recoveredACA7MSB stays null and the only guard is assert recoveredACA7MSB != null. With assertions off, the next dereference, recoveredACA7MSB.getSchedBlockControl(), throws a NullPointerException that says nothing about the project. With assertions on, it is an AssertionError without a message. Inside the per-target loop the lookup ends in orElseThrow(WizardSBGenerationException::new), which has the right type but no text. The correction factor is unboxed straight from areaMappingGainFactors.get(targetInTPSB), guarded only by another assert. SchedBlockPostProcessor feeds the result of getTPSBExecutionCount directly into setExecutionCount, so these raw failures are what a user of SB generation ends up seeing.

I want each of these three failures to become a WizardSBGenerationException that names the TP source and the SB involved. That exception is already the file's way of reporting generation problems, and it is thrown unchecked elsewhere, for example in reduceExcessITOS. Keeping the asserts and adding a fallback would leave two behaviours depending on JVM flags, so the asserts go and explicit checks take their place. I keep the matching rule itself unchanged, first TP target selects the SB and the first matching SB wins, because the task is only about reporting.

The new message in the loop needs the 7-m SB name inside a lambda, but recoveredACA7MSB is assigned in a loop and is not effectively final. So I capture the TP source name and the 7-m SB name in final locals first. Reusing tpSourceName in the filter keeps the same comparison order, tgt's name equals the TP name, so null handling does not shift. The comment that explained the NullPointerException from unboxing becomes false and is trimmed to the arithmetic example. A missing factor cannot happen through getTPSBExecutionCount, because calculateAreaMappingCorrectionFactors puts an entry for every TP target. The method is package-private, though, and takes the map from its caller, so the check is still worth making.

Take TP targets "A" and "B" where the OUS has two ACA 7-m SBs and only "B" appears in them. Today, with assertions off, this ends in a NullPointerException at getSchedBlockControl(). Afterwards it throws a WizardSBGenerationException reading "Unable to find an ACA 7-m SB containing the science target 'A' of TP SB …" followed by the TP SB name and "among 2 ACA 7-m SB(s) of the OUS". If instead the recovered SB holds "A" but not "B", today's exception has no text. Afterwards it reads "Science target 'B' of TP SB … has no counterpart in the ACA 7-m SB …".

Tests should cover three cases: no 7-m SB containing the first source, a recovered SB missing a later source, and a factor map lacking a target. In each case the exception type should be WizardSBGenerationException with the source name in its message, whether or not assertions are enabled. The normal path must still return the same count.

@@ -184,7 +184,12 @@
          * TP SB is complementary to the ACA 7m SB. If we cannot find the counterpart SB
          * for this TP SB, then there is nothing we can do here.
          */
-        assert recoveredACA7MSB != null;
+        if (recoveredACA7MSB == null) {
+            throw new WizardSBGenerationException("Unable to find an ACA 7-m SB containing the science target '"
+                    + tpSBOneAndOnlyTarget.getFieldSource().getSourceName() + "' of TP SB "
+                    + totalPowerScienceSB.getName() + " among " + allACA7mSchedBlocks.size()
+                    + " ACA 7-m SB(s) of the OUS");
+        }
         double tpArrayTimeMultiplier;
         try {
             // The checked configuration exception is rethrown as WizardSBGenerationException,
@@ -205,10 +210,13 @@
         TotalPowerIntegrationTimeCalculator.ITOS weakestSourceWithinProjectConstraints = null;
         for (Target targetInTPSB : allTotalPowerScienceSBIntentTargetNameTargets) {
 
+            final String tpSourceName = targetInTPSB.getFieldSource().getSourceName();
+            final String aca7mSBName = recoveredACA7MSB.getName();
             Target targetsOfACA7MSB = recoveredACA7MSB.getScienceTargets().stream()
-                    .filter(tgt -> tgt.getFieldSource().getSourceName()
-                            .equals(targetInTPSB.getFieldSource().getSourceName()))
-                    .findFirst().orElseThrow(WizardSBGenerationException::new);
+                    .filter(tgt -> tgt.getFieldSource().getSourceName().equals(tpSourceName))
+                    .findFirst().orElseThrow(() -> new WizardSBGenerationException("Science target '" + tpSourceName
+                            + "' of TP SB " + totalPowerScienceSB.getName()
+                            + " has no counterpart in the ACA 7-m SB " + aca7mSBName));
             firstScienceParameters = targetsOfACA7MSB.getFirstScienceParameters();
 
             // Total 7-m ITOS for this source. Example: 600 s per execution × 3 executions = 1800
@@ -217,11 +225,14 @@
                     .orElseThrow(Target.UnableToFindScienceParametersException::new)
                     .getIntegrationTime().getSecs() * acaSBExecutionCount;
 
-            assert areaMappingGainFactors.containsKey(targetInTPSB);
-            // Example: 1800 s × multiplier 1.7 × factor 1.0 = 3060 s. If this target has no
-            // factor, get returns null and unboxing throws NullPointerException.
+            final Double areaMappingGainFactor = areaMappingGainFactors.get(targetInTPSB);
+            if (areaMappingGainFactor == null) {
+                throw new WizardSBGenerationException("No area mapping correction factor found for science target '"
+                        + tpSourceName + "' of TP SB " + totalPowerScienceSB.getName());
+            }
+            // Example: 1800 s × multiplier 1.7 × factor 1.0 = 3060 s.
             final double tpScienceTargetTotalITOSIncludingAreaCorrectionFactor_s = equivalentITOSForPrincipalArray_s *
-                    tpArrayTimeMultiplier * areaMappingGainFactors.get(targetInTPSB);
+                    tpArrayTimeMultiplier * areaMappingGainFactor;
 
             // The sum over all targets, not the maximum, becomes the threshold passed to
             // reduceExcessITOS.
